Disposing an observable returned earlier by observeFile can drop a newer observable registered for the same config id, so the newer observers may silently stop getting file changes. Disposing an observable should only ever end its own registration and leave its successor in place.

observeFile keeps one shared observable per config id in configObservableMap. When there is none, it creates one and stores it with putIfAbsent. The dispose callback given to Observable.create calls configObservableMap.remove(configId), which removes whatever is stored under that key, without checking that it is the observable being disposed. The comment on the map says that an entry is removed by that observable's own dispose callback, but the code does not enforce it.

Take the id "a". A first call stores observable A, and two callers hold it. One subscribes and disposes, so the entry goes away. Another observeFile("a") then finds nothing and stores B. If the second holder of A now subscribes and disposes, the callback of A probably runs again. Under the present lines it removes B, although B still has observers. File changes are probably delivered by looking up this map, so those observers hear nothing further. Under the new lines the callback of A calls remove("a", A), the stored value is B, and the entry stays. When B itself is disposed, remove("a", B) matches and clears the entry as before.

The two-argument remove on ConcurrentHashMap compares and removes atomically, whereas a separate lookup followed by a remove would leave a gap in which another thread could store a successor. The callback needs a reference to its own observable, so I hold it in a local variable, created, which is assigned before the observable is stored or returned. I avoid using emitter for this, because after putIfAbsent it may refer to another thread's observable. The comparison relies on equals, so I still have to check that Observable keeps identity equality.

This does not register A again when someone subscribes to it after its entry is gone; that is a separate question. A test should dispose A, obtain B, subscribe to A and dispose it again, then assert that observeFile still returns B. It should also assert that disposing B leads to a fresh observable on the next call.

@@ -28,8 +28,9 @@
     private val fileMap: ConcurrentHashMap<String, File> = ConcurrentHashMap()
 
     /**
-     * At most one observable per config id; an entry is removed by that observable's own dispose
-     * callback.
+     * At most one observable per config id; an entry is removed only by the dispose callback of the
+     * observable stored in it, so disposing an observable that has been replaced leaves its
+     * successor in place.
      */
     private val configObservableMap: ConcurrentHashMap<String, Observable<File>> = ConcurrentHashMap()
 
@@ -52,16 +53,19 @@
         var emitter = configObservableMap[configId]
         if (null == emitter) {
             cloudconfig.newEntityProvider(configId, 2)
-            emitter = Observable.create(object : OnSubscribe<File> {
+            // The dispose callback needs the observable it belongs to, so that it gives up only
+            // its own entry and never one stored by a later observeFile call.
+            var created: Observable<File>? = null
+            created = Observable.create(object : OnSubscribe<File> {
                 override fun call(subscriber: (File) -> Unit) {
                     file(configId)?.run { subscriber(this) }
                 }
             }, {
-                configObservableMap.remove(configId)
+                created?.let { configObservableMap.remove(configId, it) }
             })
             // If another thread stored an observable for this id first, that one is kept and
             // returned, so all observers of an id share one instance.
-            emitter = configObservableMap.putIfAbsent(configId, emitter) ?: emitter
+            emitter = configObservableMap.putIfAbsent(configId, created) ?: created
         }
 
         return emitter!!
